Players have no way to ask whether a hide and seek game is already running on the plot they stand on. Today they find out only by trying: "start" is refused with a message if a game is running, and "stop" either ends the game or says none is running. Checking this way can end a game or start one by accident. Please add a read-only form, /hideandseek status, that says whether a game is running on the current plot without changing anything. Every existing form should behave exactly as it does now.

The command handler recognises two forms. "stop" counts only when it is the single argument. "start" needs exactly two arguments, and the second must parse as an integer. Every other input leaves `stop` false and `minutes` at 0, so either the catch or the `!stop && minutes <= 0` check returns false and the server prints the usage. Once past that check, the handler looks up the sender's PlotPlayer and current plot. It then walks a chain of branches that checks `GameData.plotsInPlay.contains(plot)` and either refuses with a message or hands off to StopGame or StartGame.

So the handler already asks the exact question a player wants answered, whether this plot is in play, but it only asks it on the way to starting or stopping a game. There is no form that asks it and stops there. Today "/hideandseek status" gives args.length 1 and args[0] "status". That makes `stop` false and `minutes` 0, so the handler returns false and the player sees the usage. With the new handling, `status` is true, the early return is skipped, the plot is looked up, and the player gets "A hide and seek game is running on this plot." or "No hide and seek game is running on this plot." The call still returns true, so no usage is printed on top of the message.

I model status the same way stop is modelled: a boolean computed from the arguments, true only for the exact one-word form, compared with equalsIgnoreCase. That keeps "/hideandseek status all" on the usage path, which matches how "stop now" is treated. With two arguments and a first word that is not "start", `minutes` stays 0, `status` is false, and the early return fires. I considered checking for status separately and returning before the plot lookup. But status needs the same plot and the same "You must stand on a plot." refusal that start and stop already get. Keeping it inside the existing chain reuses that refusal and keeps the order of checks in one place.

The early-return condition becomes `!stop && !status && minutes <= 0`. Its comment currently lists the forms that survive the check, so it has to name status as well, or it would claim that status lands on the usage path. The comment above the `stop` assignment says "only the exact one-word form counts as stop". It becomes a statement about both one-word forms.

Inside the chain, the status branch must come right after the `plot == null` branch and before any branch that acts. The later branches test `stop` or fall through to the final else, which starts a game. A status query that slipped past them would reach `new StartGame(this).startGame(plotPlayer, plot, minutes)` with `minutes` at 0. Putting the branch early rules that out. The branch only reads `GameData.plotsInPlay` and sends one of two messages. For the negative answer I reuse the exact wording the stop refusal already uses, so players see consistent text. The positive answer mirrors it, but without the "already", which only makes sense when refusing a start.

The messages use `C.PREFIX` like every other reply in the handler. Nothing else about the sender changes. The PlotPlayer lookup by name happens exactly as before, so status has the same requirements as start and stop: the sender has to be a player on a plot. The return stays true at the end, and its comment about refusal messages still holds, because a status answer is also a message that should not be followed by the usage.

The class comment says onCommand hands a valid start or stop to StartGame or StopGame. It now also says that the handler answers a status query itself. The method's javadoc lists the accepted forms, so it gains the status form and a note that status never starts or stops anything. The usage text the server prints on a false return probably lives in the plugin descriptor. It should mention status too, but that is a separate file. onEnable does not change, so startup still logs the plugin as enabled the way it does now.

Several cases should be pinned down by tests. "status" on a plot with no game gives the "No hide and seek game is running" message. "status" on a plot in `plotsInPlay` gives the running message and leaves `plotsInPlay` unchanged. "status" off any plot gives the "You must stand on a plot." message. "STATUS" in upper case is accepted, just as "STOP" is. "status extra" still returns false. The existing results for "start 5", "start 0", "start -3", "start two", "stop" and "stop now" should be checked as well, since none of them may move. For example, "start 0" still leaves `stop` and `status` false with `minutes` 0, so it returns false. "start 5" on a free plot still reaches StartGame with 5.

The one real risk is ordering: a status query must never fall through to the start branch. Placing the status branch ahead of every branch that acts, and testing that `plotsInPlay` is unchanged after a status query on both a free and an occupied plot, covers it.

@@ -2,7 +2,8 @@
  * Wires the hide-and-seek game into the server. onEnable registers the game's event listeners and
  * makes this class the executor of the hideandseek command. onCommand reads the arguments and
  * checks the sender's current plot against GameData.plotsInPlay. It then hands a valid start or
- * stop to StartGame or StopGame, and returning false makes the server show the command's usage.
+ * stop to StartGame or StopGame, answers a status query itself, and returning false makes the
+ * server show the command's usage.
  */
 package me.ralrebex.hideandseek;
 
@@ -44,14 +45,16 @@
 	}
 
 	/**
-	 * /hideandseek start <minutes> and /hideandseek stop, for the plot the player stands on; any other
-	 * form shows the usage.
+	 * /hideandseek start <minutes>, /hideandseek stop and /hideandseek status, for the plot the player
+	 * stands on; any other form shows the usage. Status only reports whether a game is running there
+	 * and never starts or stops one.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only the exact one-word form counts as stop; "stop now" falls through with minutes still
-		// 0 and gets the usage.
+		// Only the exact one-word forms count as stop or status; "stop now" and "status all" fall
+		// through with minutes still 0 and get the usage.
 		boolean stop = args.length == 1 && args[0].equalsIgnoreCase("stop");
+		boolean status = args.length == 1 && args[0].equalsIgnoreCase("status");
 		int minutes = 0;
 		if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
 			try {
@@ -62,9 +65,9 @@
 				return false;
 			}
 		}
-		// Every form other than stop, or start with a count above zero, leaves minutes at or below
-		// 0 and ends here, as "start 0" and "start -3" do.
-		if (!stop && minutes <= 0) {
+		// Every form other than stop, status, or start with a count above zero, leaves minutes at or
+		// below 0 and ends here, as "start 0" and "start -3" do.
+		if (!stop && !status && minutes <= 0) {
 			return false;
 		}
 		// The sender is looked up as a player by name, so the plot in question is the one the
@@ -73,6 +76,14 @@
 		Plot plot = plotPlayer.getCurrentPlot();
 		if (plot == null) {
 			sender.sendMessage(C.PREFIX + "You must stand on a plot.");
+		} else if (status) {
+			// A query only: it reads plotsInPlay and leaves any running game untouched. It comes
+			// before the branches below so that it can never reach StartGame or StopGame.
+			if (GameData.plotsInPlay.contains(plot)) {
+				sender.sendMessage(C.PREFIX + "A hide and seek game is running on this plot.");
+			} else {
+				sender.sendMessage(C.PREFIX + "No hide and seek game is running on this plot.");
+			}
 		} else if (stop && !GameData.plotsInPlay.contains(plot)) {
 			sender.sendMessage(C.PREFIX + "No hide and seek game is running on this plot.");
 		} else if (stop) {
